The debug CSV listing of all findings builds its whole answer in one text buffer that starts at the default size. In a large project the buffer is enlarged many times while rows are appended. Each enlargement copies everything written so far, and the last ones briefly hold two very large arrays at once. Producing the listing should not spend time and memory on this repeated copying when the number of findings is known beforehand. The returned text must stay exactly the same, character for character, for empty, small and very large projects.

The method I am looking at creates a StringBuilder with no size, appends the header line, opens the index, and then appends one row per finding. The list of findings is complete before the first row is written, because extractSecondList pulls all index values together for the loop. So the code knows how many rows are coming but gives the buffer no hint, and the buffer has to discover its size by outgrowing itself.

A StringBuilder starts with room for 16 characters. When it runs out, it moves to the larger of the needed length and twice the old capacity plus two, and it copies its content over. For a short text that is harmless. Here the text grows with the number of findings in the project, as the comment above the loop already says, so the copies grow with it.

Take 100,000 findings whose rows average 200 characters, and a header line of 81 characters with its line feed. The result is 20,000,081 characters. Today the capacity goes from 16 to 80 and 162 for the header, and then doubles 17 more times until it reaches 21,495,806. The last step alone goes from 10,747,902 to 21,495,806, with both arrays alive during the copy. All steps together move roughly 21.5 million characters, which is about the size of the answer once over.

The remedy is to tell the buffer early how large it will get. The row count is exact, but the row length is not: messages and locations differ a lot between projects. A fixed guess per row would either waste memory where rows are short or leave the doubling in place where they are long. I therefore let the first 256 rows be the measurement, and reserve space for the whole text once they are written.

For the sampled part I still need a starting size, so I assume 256 characters per row and count the header as one more row. That part is small, and a wrong guess costs at most a few cheap enlargements. It also keeps small answers proportionate, because the starting size uses the smaller of the finding count and the sample size.

With the same 100,000 findings, the buffer now starts at 257 times 256, which is 65,792 characters. After 256 rows it holds 51,281. The projection is 51,281 times 100,000 divided by 256, which gives 20,031,640, and one eighth more makes 22,535,595. The buffer is enlarged once, while it holds only the sample, and the remaining rows fit. The header is counted in the average, which lifts the estimate a little, and I accept that rather than pass another length around.

A project with 10 findings of the same row length shows the other end. Its text is 2,081 characters. Today the capacity passes through 80, 162, 326, 654, 1,310 and 2,622. Afterwards it starts at 2,816 and never changes, and since the row counter never reaches 256, no projection happens at all. With no findings the buffer starts at 256 characters, enough for that header, and the answer is the header line alone, as before.

The extra eighth matters because of how ensureCapacity and append behave. If the reservation falls short by even a few characters, the buffer doubles at the very end, which is the most expensive moment. A modest surplus is much cheaper than that. When the sample is exactly the whole list there is nothing left to reserve for, so the projection returns early instead of enlarging a finished buffer.

The sample can mislead, because the first rows need not look like the rest. If the first 256 rows average 100 characters and the others 300, the reservation is 11,285,595 characters and the buffer still has to double twice to hold nearly 30 million. That is correct output with part of the old cost. If the first rows are unusually long, too much is reserved. To limit that, I cap the reservation at 268,435,456 characters; beyond it the buffer grows by doubling as it does now.

The multiplication needs care. In the example above the product is 5,128,100,000, which does not fit an int, so I compute in long and narrow only after applying the cap. The cap also guarantees that the value handed to ensureCapacity is a valid positive int.

The separator is a smaller cost on the same path. It is a one-character String appended between the fields of every finding, and the comment beside the headers says both lists have ten fields, so that is nine such appends per row. Making it a char lets the builder store the character directly instead of copying a String of length one. The line feed at the end of each row gets the same treatment. The header join takes a String separator, so it receives String.valueOf(SEPARATOR), and the header text is unchanged.

I considered writing the rows straight to the response instead of returning a String, which would avoid the large buffer altogether. But it changes the return type, and a StorageException raised while a later finding is enriched would then arrive after part of the answer has been sent. Today such a failure prevents any text from being returned. For a listing meant for debugging, I prefer to keep that all-or-nothing behaviour. Returning a String still costs the final toString copy, and I leave that as it is.

To know the count before creating the buffer, I open the index and extract the list first, and append the header afterwards. The order of the returned text does not depend on this, and a StorageException still leaves the method before anything is returned. The loop visits the same list in the same order and enriches each finding once. I hold the extracted values as a List, which is probably what extractSecondList returns given its name and its use in the loop; the compiler settles that.

A test should pin the text rather than capacities. I would compare the output with rows joined by hand for 0, 1, 255, 256, 257 and a few thousand findings, since 256 is where the projection is triggered and 257 is the first count where it reserves anything. One case should put short rows first and long rows after, and another the reverse, so that a wrong estimate is shown to affect only memory and never a character of the result.

@@ -3,13 +3,17 @@
  * header line followed by one line per finding. It opens the tracked-findings-by-ID index at the
  * history option derived from the optional commit. Each finding is enriched with diff information
  * by the base class and written as ten fields in the same order as the header array. Birth and
- * death causes are derived from the enriched finding's flags and diffs.
+ * death causes are derived from the enriched finding's flags and diffs. The text is built in a
+ * single buffer. Its final size is projected from the first rows, so that a large project does not
+ * cause the buffer to be enlarged and copied many times.
  */
 package com.melnevo.service.findings;
 
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -34,7 +38,11 @@
 @Path("api/projects/{project}/findings/debug-list.csv")
 public class DebugDetailedFindingsListService extends FindingsIntroductionRemovalServiceBase {
 
-	private static final String SEPARATOR = ";";
+	/**
+	 * A single character rather than a string, because it is appended between all fields of every
+	 * finding.
+	 */
+	private static final char SEPARATOR = ';';
 
 	/**
 	 * The column order must stay in step with the append order in appendFinding; both list ten
@@ -54,6 +62,25 @@
 			};
 
 	/**
+	 * Number of rows that are written before their average length is used to project the size of the
+	 * whole text.
+	 */
+	private static final int SAMPLE_ROWS = 256;
+
+	/**
+	 * Row length in characters that is assumed for the header and the sampled rows, as long as
+	 * nothing has been measured yet.
+	 */
+	private static final int ASSUMED_ROW_LENGTH = 256;
+
+	/**
+	 * Upper limit in characters for the space that is reserved based on the projection. It bounds the
+	 * waste if the sampled rows are unusually long. Longer texts are still possible, the buffer then
+	 * grows on demand.
+	 */
+	private static final int MAX_RESERVED_LENGTH = 1 << 28;
+
+	/**
 	 * Returns All findings in the given project at the given commit (or the newest if that is omitted)
 	 * as CSV file.
 	 *
@@ -72,15 +99,24 @@
 					+ "One application is to find interesting findings for demos and case studies.",
 			tags = "Findings")
 	public String getAsCsv(@QueryParam("t") UnresolvedCommitDescriptor commit) throws StorageException {
-		StringBuilder builder = new StringBuilder();
-		// The header line is joined with the same separator as the data rows.
-		builder.append(StringUtils.concat(HEADERS, SEPARATOR)).append("\n");
-
 		TrackedFindingsByIdIndex index = openProjectIndex(TrackedFindingsByIdIndex.class, determineHistoryOption(commit));
 		// All index values are pulled into one list and each is enriched in turn, so time and
 		// memory grow with the number of findings in the project.
-		for (TrackedFinding finding : index.getAllEntries().extractSecondList()) {
+		List<TrackedFinding> findings = index.getAllEntries().extractSecondList();
+
+		// Only the header and the sampled rows are covered here, the header counts as one more row.
+		int sampledRows = Math.min(findings.size(), SAMPLE_ROWS);
+		StringBuilder builder = new StringBuilder((sampledRows + 1) * ASSUMED_ROW_LENGTH);
+		// The header line is joined with the same separator as the data rows.
+		builder.append(StringUtils.concat(HEADERS, String.valueOf(SEPARATOR))).append('\n');
+
+		int writtenRows = 0;
+		for (TrackedFinding finding : findings) {
 			appendFinding(createFindingWithDiffInfo(finding), builder);
+			writtenRows++;
+			if (writtenRows == SAMPLE_ROWS) {
+				reserveRemainingRows(builder, writtenRows, findings.size());
+			}
 		}
 
 		return builder.toString();
@@ -109,7 +145,28 @@
 		builder.append(finding.getLocationString());
 		builder.append(SEPARATOR);
 		builder.append(finding.getMessage());
-		builder.append("\n");
+		builder.append('\n');
+	}
+
+	/**
+	 * Projects the length of the whole text from the rows written so far and reserves that space in
+	 * one step. Otherwise the buffer would double its size, and copy its content, again and again
+	 * while the remaining rows are appended.
+	 *
+	 * @param writtenRows the number of findings already appended, must be positive.
+	 * @param totalRows   the number of findings that the complete text will contain.
+	 */
+	private static void reserveRemainingRows(StringBuilder builder, int writtenRows, int totalRows) {
+		if (writtenRows >= totalRows) {
+			return;
+		}
+
+		// The product easily exceeds the int range for large projects.
+		long projectedLength = (long) builder.length() * totalRows / writtenRows;
+		// The margin of one eighth is cheaper than doubling a nearly finished buffer because the
+		// remaining rows are slightly longer than the sampled ones.
+		long lengthWithMargin = projectedLength + projectedLength / 8;
+		builder.ensureCapacity((int) Math.min(lengthWithMargin, MAX_RESERVED_LENGTH));
 	}
 
 	/**
